Pressing back while search is active with a blank query does nothing: the press is consumed, no text is cleared and no navigation happens, so the user can be stuck on a screen that ignores back. A blank search should release focus and let the same press continue to ordinary navigation. A search with text should still be cleared first, and every other open layer must keep its present priority and effect. The choice of what a press closes should also be checkable from plain values, without building view models or Compose state, because its order is easy to break unnoticed.

The handler signedInAppLambda175Lambda174 is one large when whose branch order is the priority of the open layers. It tests the report, the viewed cover, the comment focus, the sheet, the expanded player, the open player and the search in that order, and only then reaches navigation. Each branch mixes two things: the test of whether a layer is on top, and the call that closes it.

The fault sits in the searchActive branch. Its condition is only searchActive, while the check that the query has text is nested inside the branch. When the query is blank, the branch still matches, the inner if fails, and the when ends. Nothing is cleared, focus stays where it is, and the branches for canGoBack and the home tab are never evaluated. The existing comment describes this outcome accurately, but I do not think it serves the user.

The case is easy to reach. Take searchActive = true, a query of "jazz" and an empty set of other layers. The first press calls onQueryChange("") and clearFocus(). If searchActive is still true at the next press, the query is now "" and that press does nothing, as does every press after it. The caller decides how long searchActive stays true, so that has to be checked there, but this handler should not depend on the answer.

The smallest repair would be to move the text check into the branch condition, so that a blank search falls through. That fixes the dead press, but it leaves focus in the search field while the app navigates away, because clearFocus() is only called in the branch that is now skipped. It also leaves the order locked inside a function that needs four view models, a FocusManager and a set of Compose state holders before anyone can ask it a question.

I therefore separate the decision from the action. A BackPressSnapshot holds the flags as plain values, and its topLayer property returns a BackLayer, the one thing this press acts on. The handler fills the snapshot from the state holders, asks for topLayer once, and runs the matching call. The calls themselves stay in the handler, because they need the models, and the signature of the handler stays as it is.

The order inside topLayer is the order of the present branches. The report comes first and splits into REPORT_DETAILS and REPORT, which replaces the nested if on ReportStep.DETAILS. The two now-playing cases keep their relation: the expanded case requires the player to be both open and expanded, and the plain open case follows it. An expanded flag left set while the player is closed therefore still matches neither case, as today.

Search becomes a layer only when searchActive and searchHasText are both true. The handler computes searchHasText with the same isNotBlank() test the branch uses now, so a query of three spaces still counts as blank. Such a query currently causes the same dead press as an empty one, and with the new rule it also lets the press through. I do not erase the spaces in that case, because the press is then about navigation and the query is the browse model's business.

Focus needs a rule of its own. I mark the three navigation entries of BackLayer with isNavigation, and leavesBlankSearch is true when searchActive holds and the top layer is one of them. Because a search with text would have been chosen before any navigation entry, an active search at that point can only be blank. The handler then calls clearFocus() before it navigates. If a sheet or the player is open above a blank search, leavesBlankSearch is false and focus is left alone, just as those branches leave it alone today.

Consider searchActive = true, a query of "", canGoBack = true and no other layer open. At present the searchActive branch matches and the press has no effect. With the new code topLayer is BACK_STACK, leavesBlankSearch is true, focus is cleared and navigationModel.back() runs. With canGoBack = false and onHomeTab = false, the same press clears focus and selects MainTab.HOME instead of doing nothing.

Now consider a report open on the details step over an open, expanded player. Today the first branch wins and calls backToReasons(). With the snapshot, reportOpen and reportOnDetails are both true, so topLayer is REPORT_DETAILS and the same call runs. Once the report is closed by later presses, the values give NOW_PLAYING_EXPANDED and then NOW_PLAYING, which matches the present sequence of collapsing the player before closing it.

One difference is that the snapshot reads every flag on every press, while the present when stops at the first match. These are reads of state values and of the canGoBack property, so I expect no effect from reading them early. Reading them together also means that clearing focus cannot influence which layer the same press picks, since the flags are captured before clearFocus() runs.

On the home tab with no back stack the handler calls navigationModel.back() in its else branch. I keep that call under the HOME_ROOT entry rather than folding it into BACK_STACK, because the two situations are distinct even though the call is the same. With a when over the enum, a layer introduced later also has to be given an action, where the present else would silently send it to navigation.

Three comments need mending along with the code. The file header says the handler acts on the first flag that is set, which no longer explains the blank search. The note above the getters says the pairs 114/115, 117/118 and 123/124 test a flag and then clear it, while the test now goes through the snapshot. The remark that a blank query uses up the press becomes false and has to go.

The tests can be plain unit tests on BackPressSnapshot, whose defaults describe a home tab with nothing open and give HOME_ROOT. They should pin the full order by setting every flag and lowering them one at a time from the top, and they should check that expanded without open is ignored. The central cases are an active search with text, which gives SEARCH_QUERY, and an active search without text, which gives BACK_STACK, OTHER_TAB or HOME_ROOT with leavesBlankSearch true. A further case with a sheet above a blank search should give SHEET and leavesBlankSearch false.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers behind the signed-in screen: getters and setters over Compose state holders,
  * and handlers for voice search, avatar crops, sign-out, feedback and update prompts. The
- * back-press handler reads several shared flags (report, viewed cover, comment focus, sheet,
- * now-playing expansion, search query) and acts only on the first one that is set, so each press
- * peels off one layer. The resume observer keeps a flag that outlives single resumes and must be
+ * back-press handler collects several shared flags (report, viewed cover, comment focus, sheet,
+ * now-playing expansion, search query) into a BackPressSnapshot, which names the topmost open layer
+ * as a BackLayer. The handler acts only on that one, so each press peels off one layer. An active
+ * search without text is not a layer: the press releases its focus and goes on to navigation.
+ * The resume observer keeps a flag that outlives single resumes and must be
  * removed when its effect is disposed. Both sign-out paths reset the player, navigation and
  * restriction models before handing control back through onSignOut.
  */
@@ -53,8 +55,9 @@
 private fun signedInAppLambda103(state: MutableIntState): Int = state.intValue
 
 /**
- * Each getter here is followed by a setter on the same state type; the back handler uses the pairs
- * 114/115, 117/118 and 123/124 to test a flag and then clear it.
+ * Each getter here is followed by a setter on the same state type; the back handler reads the
+ * getters of the pairs 114/115, 117/118 and 123/124 into its snapshot and clears a flag through the
+ * matching setter when that flag's layer is on top.
  */
 private fun signedInAppLambda108(state: MutableState<Boolean>): Boolean = state.value
 
@@ -154,6 +157,92 @@
     navigation.reset()
     restriction.reset()
     onSignOut()
+}
+
+/**
+ * The one thing a back press acts on. The entries run from the topmost layer down to the plain
+ * navigation steps, in the order in which [BackPressSnapshot.topLayer] considers them.
+ */
+internal enum class BackLayer(val isNavigation: Boolean = false) {
+    /** The report is open on its details step. */
+    REPORT_DETAILS,
+
+    /** The report is open on any other step. */
+    REPORT,
+
+    /** A cover is being viewed. */
+    VIEWED_COVER,
+
+    /** A comment has the focus. */
+    COMMENT_FOCUS,
+
+    /** The sheet is open. */
+    SHEET,
+
+    /** Now playing is open and expanded. */
+    NOW_PLAYING_EXPANDED,
+
+    /** Now playing is open but not expanded. */
+    NOW_PLAYING,
+
+    /** Search is active and its query has text to clear. */
+    SEARCH_QUERY,
+
+    /** No layer is open and there is a back stack to pop. */
+    BACK_STACK(isNavigation = true),
+
+    /** No layer is open, the back stack is empty and another tab than HOME is selected. */
+    OTHER_TAB(isNavigation = true),
+
+    /** No layer is open, the back stack is empty and HOME is selected. */
+    HOME_ROOT(isNavigation = true),
+}
+
+/**
+ * The flags a back press depends on, as plain values taken at the moment of the press. The defaults
+ * describe the home tab with nothing open and no back stack.
+ */
+internal data class BackPressSnapshot(
+    val reportOpen: Boolean = false,
+    val reportOnDetails: Boolean = false,
+    val coverViewed: Boolean = false,
+    val commentFocused: Boolean = false,
+    val sheetOpen: Boolean = false,
+    val nowPlayingOpen: Boolean = false,
+    val nowPlayingExpanded: Boolean = false,
+    val searchActive: Boolean = false,
+    val searchHasText: Boolean = false,
+    val canGoBack: Boolean = false,
+    val onHomeTab: Boolean = true,
+) {
+    /**
+     * Branch order sets priority. For example, with the report open and now playing expanded, the
+     * report is on top; now playing follows once the report, cover, comment focus and sheet are
+     * all clear.
+     */
+    val topLayer: BackLayer
+        get() = when {
+            reportOpen && reportOnDetails -> BackLayer.REPORT_DETAILS
+            reportOpen -> BackLayer.REPORT
+            coverViewed -> BackLayer.VIEWED_COVER
+            commentFocused -> BackLayer.COMMENT_FOCUS
+            sheetOpen -> BackLayer.SHEET
+            // The expanded flag counts only while now playing is open.
+            nowPlayingOpen && nowPlayingExpanded -> BackLayer.NOW_PLAYING_EXPANDED
+            nowPlayingOpen -> BackLayer.NOW_PLAYING
+            // Without text there is nothing to clear, so the press goes on to navigation.
+            searchActive && searchHasText -> BackLayer.SEARCH_QUERY
+            canGoBack -> BackLayer.BACK_STACK
+            !onHomeTab -> BackLayer.OTHER_TAB
+            else -> BackLayer.HOME_ROOT
+        }
+
+    /**
+     * True when the press navigates while search is active. The query is then always blank, because
+     * a query with text is a layer of its own and comes before every navigation step.
+     */
+    val leavesBlankSearch: Boolean
+        get() = searchActive && topLayer.isNavigation
 }
 
 // Back press: closes the topmost open layer first, then falls back to navigation.
@@ -173,51 +262,63 @@
     nowPlayingExpandedState: MutableState<Boolean>,
     browseState: State<BrowseUiState>,
 ) {
-    // Branch order sets priority. For example, with the report open and now playing expanded, the
-    // first press only handles the report and the second collapses now playing, provided the
-    // cover, comment focus and sheet are all clear.
-    when {
+    val report = signedInAppLambda100(state = reportState)
+    val snapshot = BackPressSnapshot(
+        reportOpen = report.isOpen,
+        reportOnDetails = report.step == ReportStep.DETAILS,
+        coverViewed = signedInAppLambda126(state = coverState) != null,
+        commentFocused = signedInAppLambda123(state = commentFocusState),
+        sheetOpen = signedInAppLambda117(state = sheetOpenState),
+        nowPlayingOpen = signedInAppLambda67(state = nowPlayingOpenState),
+        nowPlayingExpanded = signedInAppLambda114(state = nowPlayingExpandedState),
+        searchActive = searchActive,
+        searchHasText = signedInAppLambda74(state = browseState).query.isNotBlank(),
+        canGoBack = navigationModel.canGoBack,
+        onHomeTab = onHomeTab,
+    )
+
+    // The search field must not keep the focus while the press navigates away from it.
+    if (snapshot.leavesBlankSearch) focusManager.clearFocus()
+
+    // The snapshot decides the priority; each branch only closes its own layer.
+    when (snapshot.topLayer) {
         // From the details step a press goes back to the reason list; from any other step it
         // closes the report.
-        signedInAppLambda100(state = reportState).isOpen ->
-            if (signedInAppLambda100(state = reportState).step == ReportStep.DETAILS) reportModel.backToReasons()
-            else reportModel.close()
-
-        signedInAppLambda126(state = coverState) != null ->
+        BackLayer.REPORT_DETAILS -> reportModel.backToReasons()
+
+        BackLayer.REPORT -> reportModel.close()
+
+        BackLayer.VIEWED_COVER ->
             signedInAppLambda127(state = coverState, cover = null)
 
-        signedInAppLambda123(state = commentFocusState) -> {
+        BackLayer.COMMENT_FOCUS -> {
             signedInAppLambda124(state = commentFocusState, value = false)
             nowPlayingModel.clearFocusedComment()
         }
 
-        signedInAppLambda117(state = sheetOpenState) ->
+        BackLayer.SHEET ->
             signedInAppLambda118(state = sheetOpenState, value = false)
 
-        // An expanded player is collapsed first; only a later press reaches the next branch and
-        // closes now playing.
-        signedInAppLambda67(state = nowPlayingOpenState) && signedInAppLambda114(state = nowPlayingExpandedState) ->
+        // An expanded player is collapsed first; only a later press closes now playing.
+        BackLayer.NOW_PLAYING_EXPANDED ->
             signedInAppLambda115(state = nowPlayingExpandedState, value = false)
 
-        signedInAppLambda67(state = nowPlayingOpenState) ->
+        BackLayer.NOW_PLAYING ->
             navigationModel.closeNowPlaying()
 
-        searchActive -> {
-            // With a blank query this branch still matches and does nothing, so the press is used
-            // up and never reaches navigation while search is active.
-            if (signedInAppLambda74(state = browseState).query.isNotBlank()) {
-                browseModel.onQueryChange("")
-                focusManager.clearFocus()
-            }
+        // Clearing the text uses up this press; the next one finds a blank query and navigates.
+        BackLayer.SEARCH_QUERY -> {
+            browseModel.onQueryChange("")
+            focusManager.clearFocus()
         }
 
-        navigationModel.canGoBack -> navigationModel.back()
+        BackLayer.BACK_STACK -> navigationModel.back()
 
         // Off the home tab with no back stack, a press returns to HOME; on HOME with no back stack
-        // it falls through to back().
-        !onHomeTab -> navigationModel.selectTab(MainTab.HOME)
-
-        else -> navigationModel.back()
+        // it is handed to back() as well.
+        BackLayer.OTHER_TAB -> navigationModel.selectTab(MainTab.HOME)
+
+        BackLayer.HOME_ROOT -> navigationModel.back()
     }
 }
 
